The supervisor override is only tested as far as a result that grants it. Add coverage for an override that fails: the right supervisor number with a wrong PIN must not be accepted. Leaving the supervisor screen after that must keep the refused module closed and the cashier logged in. A later tap on the same tab must ask again and still open once properly authorized. Otherwise a permission leak could go unnoticed.

The helper that completes an override asserts that the supervisor screen ended with RESULT_OK and is finishing, then delivers a result to MainActivity with Activity.RESULT_OK written into the call. So the only outcome this delivery can express is a granted one. If MainActivity opened the refused module whenever the supervisor screen came back, whatever the result code, a test built on this helper would still pass. That is the more dangerous half of the feature, because it would let a cashier in just by leaving the screen.

I want one test that walks the failing path. Kasir, 1002 with PIN 2222, selects the tab at index 2, which needs a permission this user lacks. On the supervisor screen the number is 1001 but the PIN is 2222, the cashier's own. Saving must not finish the screen. I check only that and not the message, since I am not sure which text the screen shows for a mismatched pair. The screen is then finished without authorization, so its result code is still RESULT_CANCELED, which is 0, and that is what MainActivity must receive.

The delivery needs care. If I sent this cancelled screen through the present call, MainActivity would be told RESULT_OK, -1, together with a null result intent, which is a case that never happens on a device. With the delivery reading the code from the screen's own shadow, the same screen hands over 0. For 1001 with 1234 nothing changes: RESULT_OK has just been asserted, so the value read back is the same -1. I prefer moving the delivery into a small shared helper, handBack, over copying the call with another constant. The matching of the starting intent to the pending request and the idling afterwards are needed in both cases, and a copied constant could disagree with what the screen really set.

After the cancelled result the test pins down four things: the selected tab is 0, no fragment exists for module 3, module 1 is still visible, and the current user is still 1002. Then it selects index 2 again. This matters because a cancelled attempt could leave a stale pending request behind, or could wrongly count as permission. The fragment must still be absent, the supervisor dialog must be offered again, and 1001 with 1234 must now select tab 2 and show module 3. That final success also shows that the earlier checks were not passing merely because the tab never opens.

I call finish() on the supervisor screen instead of pressing a particular close control, because the contract under test is how MainActivity treats a cancelled result, not which button produces it. MainActivity probably checks the result code before it acts, so I expect no production change, but that still has to be confirmed by running the test. Entries on the More tab probably share this result handling, and I leave them out to keep the case to one module.

@@ -218,6 +218,37 @@
         // added.
         assertEquals(main.getString(R.string.permission_not_authorized), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageText)).getText().toString());
         assertNull(settle.getSupportFragmentManager().findFragmentByTag("discount"));
+    }
+
+    @Test
+    public void supervisorScreenLeftWithoutAuthorizationKeepsTheModuleClosed() throws Exception {
+        MainActivity main = logIn("1002", "2222"); // Kasir lacks SetUpSell (tab 3)
+        TabLayout tabs = main.Binding.mainTabs;
+        tabs.getTabAt(2).select();
+        idle();
+        UserPermissionActivity ask = supervisor(main);
+        NumericKeypadView.OnKeyActionListener keys = ask.Binding.keypad.keyListener;
+        keys.onKeyInput("1001");
+        ask.Binding.descriptionText.performClick();
+        keys.onKeyInput("2222"); // Kasir's own PIN does not go with the supervisor's number
+        ask.Binding.saveButton.performClick();
+        assertFalse(ask.isFinishing());
+
+        ask.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ask).getResultCode());
+        handBack(main, ask);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertNull(module(main, 3));
+        assertTrue(module(main, 1).isVisible());
+        assertEquals("1002", SessionState.currentUser.getUserNumber());
+
+        // The abandoned attempt grants nothing: the same tab asks again, and can still be authorized.
+        tabs.getTabAt(2).select();
+        idle();
+        assertNull(module(main, 3));
+        authorize(main, supervisor(main), "1001", "1234");
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertTrue(module(main, 3).isVisible());
     }
 
     /** Takes the permission dialog's offer and opens the supervisor screen it starts. */
@@ -246,9 +277,14 @@
         // A matching number and PIN must set RESULT_OK and finish the supervisor screen.
         assertEquals(Activity.RESULT_OK, shadowOf(ask).getResultCode());
         assertTrue(ask.isFinishing());
+        handBack(main, ask);
+    }
+
+    /** Delivers the finished supervisor screen's own result, granted or not, to MainActivity. */
+    private void handBack(MainActivity main, UserPermissionActivity ask) {
         // The intent that started the supervisor screen lets the shadow match the result to the
         // main activity's pending request.
-        shadowOf(main).receiveResult(ask.getIntent(), Activity.RESULT_OK, shadowOf(ask).getResultIntent());
+        shadowOf(main).receiveResult(ask.getIntent(), shadowOf(ask).getResultCode(), shadowOf(ask).getResultIntent());
         // Idling lets MainActivity act on the result before the caller checks tabs or started
         // activities.
         idle();
